A location request cannot be stopped once it has started. If the map screen goes away while a request is pending, GPS and network updates stay registered for up to 20 seconds and the callback still runs afterwards. Starting a second request while one is pending leaves the first timeout armed, so the callback can run twice. It is also hard to tell whether a request is still waiting. Callers need a public `cancel()` that stops a pending request, and a way to ask whether one is pending. The callback should run at most once per request, and never after cancellation.

Today `getLocation` stores the callback and registers `mListener` with every enabled provider. It then posts `mGetLastLocation` to run after `TIMEOUT_MS`. Whichever fires first removes the other: the listener removes the callbacks and the updates, and the runnable removes the updates. Each then hands a location to `gotLocation`. Nothing records whether a request is still live. Nothing outside the class can stop one, since the handler, the listener and the runnable are all private.

That matters for the map fragment. It creates a `MyLocation`, calls `getLocation(getActivity(), locationResult)` and keeps the object. Say the user leaves the screen five seconds in. The providers keep reporting to `mListener`, and at the twenty-second mark `mGetLastLocation` still calls `gotLocation`, now on a callback that belongs to a torn-down screen. There is no hook to prevent that.

A second case comes from the code itself. Suppose `getLocation` is called twice on one object, say at 0 s and at 3 s, and no fix arrives. Two posts of `mGetLastLocation` are then queued. The first runs at 20 s and the second at 23 s, so `gotLocation` is called twice with the last-known location. A third case: both providers are enabled and both may report at nearly the same moment. A second `onLocationChanged` that was already queued when `removeUpdates` ran would probably still be delivered and produce a second result.

I want one piece of state that says whether a request is pending, a `mPending` flag. Both completion paths check it and clear it, so only the first of them acts and later arrivals return quietly. A public `cancel()` clears the flag and removes both the posted runnable and the provider updates. It returns true only if something was actually pending, so callers can tell whether they stopped anything. `getLocation` calls `cancel()` first, so a new request always replaces the old one cleanly. A small `isPending()` getter exposes the flag for callers that want to decide whether to start a request. No locking is needed: the handler runs on the main looper, and the listener is registered from the caller's thread without an explicit looper, so its callbacks land on that thread too. That is probably the main thread, because the fragment starts the request.

I considered a flag that only `cancel()` sets, leaving the existing completion paths alone. That would stop the after-cancel callback but not the double delivery from two queued fixes or two timeouts. A single pending flag covers all three cases. I also considered letting callers pass a null result to mean "forget it". That reads badly and would still leave the providers registered until the timeout.

The flag is set before the providers are registered. Any callback can then only see `true` once a request is live. The guard in `cancel()` also keeps it from touching `mLocationManager` before the first `getLocation` has assigned it. Calling `cancel()` on a fresh object, or twice in a row, just returns false. The class comment needs a sentence on the new guarantees: at most one callback per request, none after cancellation, and a new request replacing a pending one.

For the first example, take a request at 0 s with no fix and `cancel()` at 5 s. Under the present lines `gotLocation` runs at 20 s with the newest last-known location or null. Under the new lines `cancel()` returns true, updates are removed at 5 s and `gotLocation` never runs. For the second, take requests at 0 s and 3 s with no fix. Under the present lines `gotLocation` runs at 20 s and again at 23 s. Under the new lines the second call cancels the first timeout, and `gotLocation` runs once, at 23 s.

A test with a mocked `LocationManager` and a shadowed main looper should check three things. A fix delivered twice yields one callback. `cancel()` before the timeout yields none and returns true, while a second `cancel()` returns false. `isPending()` is true between `getLocation` and the first result, and false after it. The existing call pattern from the fragment compiles and behaves as before when `cancel()` is never called, except that a second queued fix no longer produces a second callback.

@@ -10,7 +10,9 @@
 /**
  * Gets one location fix from the enabled GPS and network providers. The first fix goes to
  * gotLocation; when none comes within the timeout, the newest last-known location of those
- * providers goes there instead, or null when there is none.
+ * providers goes there instead, or null when there is none. gotLocation is called at most once
+ * per request. A pending request can be stopped with cancel, after which gotLocation is not
+ * called for it; starting a new request cancels the pending one.
  */
 public class MyLocation {
     private static final long TIMEOUT_MS = 20000;
@@ -20,6 +22,7 @@
     private LocationResult mLocationResult;
     private boolean mGpsEnabled;
     private boolean mNetworkEnabled;
+    private boolean mPending;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -28,6 +31,10 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
             mHandler.removeCallbacks(mGetLastLocation);
             mLocationManager.removeUpdates(this);
             mLocationResult.gotLocation(location);
@@ -36,6 +43,10 @@
 
     private final Runnable mGetLastLocation = new Runnable() {
         public void run() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
             mLocationManager.removeUpdates(mListener);
             Location newest = null;
             if (mGpsEnabled) {
@@ -52,10 +63,12 @@
     };
 
     public void getLocation(Context context, LocationResult result) {
+        cancel();
         mLocationResult = result;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        mPending = true;
         if (mGpsEnabled) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
         }
@@ -64,4 +77,23 @@
         }
         mHandler.postDelayed(mGetLastLocation, TIMEOUT_MS);
     }
+
+    /**
+     * Stops a pending request. Returns true when one was pending; gotLocation is then not
+     * called for it.
+     */
+    public boolean cancel() {
+        if (!mPending) {
+            return false;
+        }
+        mPending = false;
+        mHandler.removeCallbacks(mGetLastLocation);
+        mLocationManager.removeUpdates(mListener);
+        return true;
+    }
+
+    /** Returns true while a request waits for a fix or for its timeout. */
+    public boolean isPending() {
+        return mPending;
+    }
 }
